The tar.gz export builds each tar header by hand, and the code makes that hard to check. Every numeric field (mode, owner, group, size, modification time, checksum) spells out its own octal digits or format string. The 512-byte block size appears as a bare number in several places. The per-file work of header, data and padding is wound into the archive loop. I want the numeric-field and block-size rules stated once and each entry's writing kept apart from the loop, so the header layout is easier to verify. The archive must stay byte-for-byte the same as today.

The archive writer packs everything into two methods. The loop in doTarGZ skips anything that is not a regular file. For each file it writes the header from tarHeader, streams the file's bytes through copy, and then pads with zeros up to the next 512-byte boundary. After the loop it writes 1024 zero bytes to close the archive. tarHeader fills a 512-byte array field by field, and every numeric field is handled differently. Mode, uid and gid are literal strings ("0000644", "0000000", "0000000"). Size and mtime go through String.format("%011o", ...). The checksum goes through String.format("%06o", sum) followed by a manual header[154] = 0.

All of these follow one rule. A tar numeric field of n bytes holds n - 1 zero-padded octal digits, and the last byte terminates them. The code never says so. Someone checking the layout has to count the zeros in "0000644" to see that it fills 7 of 8 bytes, and has to check that %011o matches a 12-byte field. The literal 512 also appears as the header size, twice in the padding, and implicitly in the 1024-byte end marker. The weakness is duplication of layout knowledge, so the fix is to state that knowledge once.

I plan three small pieces. A private TAR_BLOCK_SIZE constant replaces the bare 512 and 1024. A putOctal(header, offset, length, value) helper formats value with "%0" + (length - 1) + "o" and passes it to putString with the full field length. A writeTarEntry(out, file) method holds header, data and padding for one file, which leaves doTarGZ as a plain loop of skip-or-write followed by the end blocks. The mode becomes putOctal(header, 100, 8, 0644) with a Java octal literal, and uid and gid become putOctal(..., 8, 0). This states the intent in numbers instead of pre-rendered strings.

The archive's bytes must not move, so I checked every field. For mode, 0644 is 420 decimal, and %07o of 420 is "0000644", which is exactly what was copied before into bytes 100 to 106. Byte 107 is left untouched and stays zero from the fresh array, as it did before. For uid and gid, %07o of 0 is "0000000", the same as before. For size and mtime, length 12 gives %011o, which is the same format string as today, and putString still gets a limit of 12.

I chose not to have putOctal write the terminating zero itself, although that would look tidier. The reason is the overflow case. Today a file of 8^11 bytes or more gets a 12-digit size string, and putString with a limit of 12 copies all twelve digits into bytes 124 to 135, with no terminator but with the full value. If putOctal cut the digits at length - 1 and zeroed the last byte, that file's size would silently drop its last digit. That is a real change in stored output. So the helper only writes digits with the field length as the limit, and the terminator comes from the zero-initialised array, exactly as it does now. For every field below its digit limit the result is identical, and above the limit it is also identical.

The checksum is the one field whose terminator is not already zero, because byte 148 to 155 are first filled with eight spaces for the summation. Today it is written as putString(header, 148, 8, String.format("%06o", sum)), which copies six bytes and then sets header[154] = 0. With putOctal(header, 148, 7, sum) the format becomes %06o and the limit 7. The sum is at most 512 × 255 = 130560, which needs six octal digits, so exactly six bytes land in 148 to 153. The explicit header[154] = 0 stays, and byte 155 keeps its space, so the digits, NUL, space layout holds. I keep that line instead of folding it into the helper, for the overflow reason above, and I rewrite the comment so it explains why the field is given as 7 bytes.

Here is one worked example, a 1000-byte file. Under the present lines, the size field gets "%011o" of 1000, which is "00000001750", in bytes 124 to 134. The padding is 1000 % 512 = 488, so 512 - 488 = 24 zero bytes. Under the new lines, putOctal(header, 124, 12, 1000) builds the format "%011o" from length 12 and writes the same eleven characters. writeTarEntry computes 1000 % TAR_BLOCK_SIZE = 488 and writes TAR_BLOCK_SIZE - 488 = 24 zeros. The end marker is 2 * TAR_BLOCK_SIZE = 1024 bytes, as before. A file of exactly 512 bytes gives rest 0 and no padding under both versions.

Moving the entry logic into writeTarEntry changes nothing about error handling. The method declares IOException, and its inner try-with-resources still closes each FileInputStream. Any failure still propagates to the single catch in doTarGZ, which prints the trace and deletes tarPath + ".gz". The order of writes per file is still header, data, padding. The isFile check stays in the loop, so directories and missing files are still skipped before writeTarEntry is reached.

Nothing public changes. doTarGZ keeps its signature, and ExportRecordActivity's call with a list of files and "$path/hzj.tar" still produces hzj.tar.gz in the same place. tarHeader, putString and copy keep their signatures. The new members are private. The default-locale behaviour of String.format is unchanged, because the same method is used with equivalent patterns.

Some comments have to move or be rewritten. The note about 11 digits plus the trailing zero covering sizes below 8^11 now belongs with putOctal's rule. The padding comment moves into writeTarEntry and refers to the constant. The end-of-archive comment no longer says "512-byte" twice. The class header comment still describes the sequence of header, bytes, padding and closing blocks correctly, so it can stay.

The test I would write builds archives before and after the change from a small set of files and compares them byte for byte after gunzip. The set should include an empty file, a 512-byte file, a 1000-byte file and a name longer than 100 bytes. The test should also decode one header directly. It should check that bytes 100 to 107 read "0000644" followed by NUL, and that bytes 148 to 155 hold six octal digits, a NUL and a space. The six digits should equal the unsigned sum of the header with that field set to spaces.

@@ -40,6 +40,9 @@
  * 文件工具
  */
 public class FileUtil {
+
+    // Tar archives are written in whole blocks of this many bytes; each header is one block.
+    private static final int TAR_BLOCK_SIZE = 512;
 
     /**
      * file:直接取路径；content:优先取_data列，没有时复制到AppInfo.BASE_FILE_PATH下
@@ -190,19 +193,10 @@
                 if (!file.isFile()) {
                     continue;
                 }
-                out.write(tarHeader(file));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                // Tar data fills whole 512-byte blocks: a 1000-byte file leaves 1000 % 512 = 488,
-                // so 24 zero bytes follow.
-                int rest = (int) (file.length() % 512);
-                if (rest != 0) {
-                    out.write(new byte[512 - rest]);
-                }
-            }
-            // Two 512-byte zero blocks mark the end of the archive.
-            out.write(new byte[1024]);
+                writeTarEntry(out, file);
+            }
+            // Two zero blocks mark the end of the archive.
+            out.write(new byte[2 * TAR_BLOCK_SIZE]);
         } catch (IOException e) {
             e.printStackTrace();
             // The stream is already closed when the catch runs, so the partial archive can be
@@ -211,18 +205,31 @@
         }
     }
 
+    private static void writeTarEntry(OutputStream out, File file) throws IOException {
+        out.write(tarHeader(file));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        // Tar data fills whole blocks: a 1000-byte file leaves 1000 % 512 = 488, so 24 zero
+        // bytes follow.
+        int rest = (int) (file.length() % TAR_BLOCK_SIZE);
+        if (rest != 0) {
+            out.write(new byte[TAR_BLOCK_SIZE - rest]);
+        }
+    }
+
     private static byte[] tarHeader(File file) {
-        byte[] header = new byte[512];
+        byte[] header = new byte[TAR_BLOCK_SIZE];
         // putString cuts names longer than 100 bytes; the unused bytes stay zero, which ends
         // shorter names.
         putString(header, 0, 100, file.getName());
-        putString(header, 100, 8, "0000644");
-        putString(header, 108, 8, "0000000");
-        putString(header, 116, 8, "0000000");
-        // 11 octal digits plus the trailing zero byte fill the 12-byte field, which covers sizes
-        // below 8^11 bytes; the modification time is stored in seconds.
-        putString(header, 124, 12, String.format("%011o", file.length()));
-        putString(header, 136, 12, String.format("%011o", file.lastModified() / 1000));
+        putOctal(header, 100, 8, 0644);
+        putOctal(header, 108, 8, 0);
+        putOctal(header, 116, 8, 0);
+        // The size field covers sizes below 8^11 bytes; the modification time is stored in
+        // seconds.
+        putOctal(header, 124, 12, file.length());
+        putOctal(header, 136, 12, file.lastModified() / 1000);
         // The checksum is computed with its own field set to spaces, so the field is filled with
         // eight spaces before summing.
         putString(header, 148, 8, "        ");
@@ -233,9 +240,10 @@
         for (byte b : header) {
             sum += b & 0xff;
         }
-        // The sum of 512 bytes is at most 512 × 255 = 130560, which fits in six octal digits; byte
-        // 154 then becomes zero and byte 155 keeps its space, giving digits, NUL, space.
-        putString(header, 148, 8, String.format("%06o", sum));
+        // The sum of 512 bytes is at most 512 × 255 = 130560, which fits in six octal digits, so
+        // the field is given as 7 bytes to get exactly six digits in bytes 148 to 153; byte 154
+        // then becomes zero and byte 155 keeps its space, giving digits, NUL, space.
+        putOctal(header, 148, 7, sum);
         header[154] = 0;
         return header;
     }
@@ -245,6 +253,13 @@
         // Copies at most length bytes, so it never writes past the field; bytes not covered by the
         // value stay as they were.
         System.arraycopy(bytes, 0, header, offset, Math.min(bytes.length, length));
+    }
+
+    private static void putOctal(byte[] header, int offset, int length, long value) {
+        // Writes length - 1 zero-padded octal digits, so "%011o" for a 12-byte field; the last
+        // byte is left as it is, which in a fresh header is the terminating zero. A value that
+        // needs more digits spills into that last byte and is cut after length digits.
+        putString(header, offset, length, String.format("%0" + (length - 1) + "o", value));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
